After a company's short name or number is replaced with a generated unique one, the cache keeps serving pre-update data. The old short name still resolves to that company, and cached company objects stay stale. Lookups made after such an update should reflect the database.

The wrapper keeps three maps: short name to id per company type, guid to company, and tax id to company per type. Neither `updateCompanyWithUniqueShortName` nor `updateCompanyWithUniqueNumber` touches them; both only delegate. The header comment even states that the maps are left as they are. Once the wrapped DAO has given a company a new short name, the entry keyed by its old short name is stale. A later lookup by that old name is answered from the map, so the database is never asked. The `SimpleCompany` objects cached by guid and by tax id were read before the update, so they probably carry the old name or number as well.

The fix is for both update methods to forget the company once the wrapped DAO has finished. I remove every entry whose id is the updated `companyId`. For short names, that means removing matching values from each per-type map, and `removeAll` with a singleton handles that without a lambda. For the two company maps, an iterator removes entries whose `getId()` equals the id. I scan all types, not only the `companyType` passed in, because the cost is small and the result is correct either way. I considered re-fetching and re-inserting the updated company. I decided against it, because the wrapped DAO offers no lookup by id, and a miss is already handled by querying again. Eviction only happens after the delegate returns, so if the update throws, the cache stays untouched, as it does today.

Take company 7 of type X, cached under short name "ABC". Today, `getCompanyId("ABC", X)` still returns 7 after `updateCompanyWithUniqueShortName(7, X)`. With the change, the entry is gone, so the wrapped DAO is asked, and it probably returns null because the name is no longer in use. A cached `getCompany(guid)` for that company is also re-read, and so is the `getCompanyByTinAndType` result. Other companies' entries stay in place.

The header comment has to be corrected, and the `Collections` and `Iterator` imports have to be added. A test should cache a short name, apply a unique short name, and check that the next lookup reaches the wrapped DAO. It should also check that entries of an unrelated company survive.

@@ -1,14 +1,17 @@
 /*
  * Wraps another ICompanyDao and keeps in-memory maps for company lookups by guid, by short name
  * per company type and by tax id per company type. Only found results are cached, so a lookup that
- * returns null is sent to the wrapped DAO again on the next call. Generating and applying unique
- * names and numbers go straight to the wrapped DAO and leave the maps as they are. close closes
- * the wrapped DAO, so this object takes over its ownership.
+ * returns null is sent to the wrapped DAO again on the next call. Generating unique names and
+ * numbers goes straight to the wrapped DAO and leaves the maps as they are; applying one to a
+ * company also drops every cached entry of that company. close closes the wrapped DAO, so this
+ * object takes over its ownership.
  */
 package pl.peltero.transfer.imports.writers.common.Company;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pl.peltero.business.firma.TypFirmy;
@@ -109,11 +112,36 @@
     @Override
     public void updateCompanyWithUniqueNumber(Long companyId, TypFirmy companyType) throws Exception {
         companyDao.updateCompanyWithUniqueNumber(companyId, companyType);
+        forgetCachedCompany(companyId);
     }
 
     @Override
     public void updateCompanyWithUniqueShortName(Long companyId, TypFirmy companyType) throws Exception {
         companyDao.updateCompanyWithUniqueShortName(companyId, companyType);
+        forgetCachedCompany(companyId);
+    }
+
+    /**
+     * Drops every cached entry of the company, so that its old short name no longer resolves to it
+     * and no lookup returns a copy read before the update.
+     */
+    private void forgetCachedCompany(Long companyId) {
+        for (Map<String, Long> shortNameToId : companyTypeAndShortNameToCompanyId.values()) {
+            shortNameToId.values().removeAll(Collections.singleton(companyId));
+        }
+        removeCompanies(companyGuidsMap, companyId);
+        for (Map<String, SimpleCompany> tinToCompany : companyTypeAndTinToCompany.values()) {
+            removeCompanies(tinToCompany, companyId);
+        }
+    }
+
+    private static void removeCompanies(Map<String, SimpleCompany> companies, Long companyId) {
+        Iterator<SimpleCompany> iterator = companies.values().iterator();
+        while (iterator.hasNext()) {
+            if (companyId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
